The ordering and paging tests only ever pass a null example. Nothing checks that a filter and an order work together, or that record and page counts on a paged query follow the filter rather than the whole table. Nothing checks a page size that leaves a short last page either. These cases need coverage so that regressions in filtered paging get caught.

Today `queriesInOrder` calls `service.query(null, nameDesc)` and expects ids 4, 3, 2 and 1. `pagesOrderedResults` also starts with a null example: page 2 of size 2 gives ids 2 and 1, a record count of 4 and a page count of 2. Its later checks, on clamping, pass null for both the example and the order. The example-based tests in `queriesAndCountsByExample` use only the one-argument `query` and `queryCount`. So no test combines an example with an order by, and no test sees whether the counts on a `Pagination` come from the filtered count or from the whole table. A service that ignored the example when counting for a page would pass everything that exists now.

The fixture already has what I need. Ann (1) and Cid (3) share the birthday 1990-01-15, and name descending puts Cid before Ann. I'll extend `queriesInOrder` with that birthday example and expect ids 3 then 1. That shows the filter narrows the rows and the order still applies. Building the example calls `DateUtil.parse`, which `setUp` and the other tests declare with `throws Exception`, so `queriesInOrder` gets the same clause.

For paging I'll add a separate test rather than grow `pagesOrderedResults`, which is already about clamping. With the same example, `query(example, nameDesc, 2, 1)` should give page 2 of a two-row result. That means only id 1, a record count of 2 and a page count of 2. If the counts came from the whole table they would be 4 and 4, so the test tells the two apart. The second case uses no example and a size that does not divide the count. `query(null, nameDesc, 2, 3)` over the ordered ids 4, 3, 2, 1 gives a first page of 4, 3, 2 and a second page holding only 1. The record count stays 4, and the page count should be 2 because the short page still counts. A floor division would give 1 here. The existing even case, 4 rows at size 2, cannot show that difference.

Page numbers and sizes in the new cases stay above zero and well under 1000, so the clamping rules that `pagesOrderedResults` covers do not affect them. Arrays.asList(1) compares equal to the single-element list that `ids` builds, so the style matches the existing assertions.

Nothing outside the test file changes. The calls are `query` with an example and an order, and the four-argument `query` already used here with the same argument types. The only difference is that a real example goes where null went before. The new assertions pin down three things: ordering over a filtered set, counts on a filtered page, and a page count that rounds up for a short last page.

@@ -101,9 +101,13 @@
     }
 
     @Test
-    public void queriesInOrder() {
+    public void queriesInOrder() throws Exception {
         // The names in descending order are Dee, Cid, Bob and Ann, which gives ids 4, 3, 2 and 1.
         assertEquals(Arrays.asList(4, 3, 2, 1), ids(service.query(null, nameDesc)));
+        Person example = service.createEntity();
+        example.setBirthday(DateUtil.parse("1990-01-15"));
+        // Only Ann and Cid share this birthday, and the order still applies, so Cid comes first.
+        assertEquals(Arrays.asList(3, 1), ids(service.query(example, nameDesc)));
     }
 
     @Test
@@ -121,4 +125,20 @@
         // A requested size above 1000 is capped at 1000.
         assertEquals(1000, service.query(null, null, 1, 5000).getPageSize());
     }
+
+    @Test
+    public void pagesFilteredAndPartialResults() throws Exception {
+        Person example = service.createEntity();
+        example.setBirthday(DateUtil.parse("1990-01-15"));
+        // The record and page counts follow the example, not the whole table.
+        Pagination<Person> page = service.query(example, nameDesc, 2, 1);
+        assertEquals(Arrays.asList(1), ids(page.getRecords()));
+        assertEquals(2, page.getRecordCount());
+        assertEquals(2, page.getPageCount());
+        // A size that does not divide the count leaves a short last page, which still counts.
+        page = service.query(null, nameDesc, 2, 3);
+        assertEquals(Arrays.asList(1), ids(page.getRecords()));
+        assertEquals(4, page.getRecordCount());
+        assertEquals(2, page.getPageCount());
+    }
 }
